When this binding fails because the layout is missing required views, the exception names only the first absent id. If several ids were renamed or dropped together, fixing them means one crash and one rebuild per id. Nothing else is recorded either: not the root's class, and not the case where inflate had already attached the root to its parent before the failure. A failed bind should log every missing required id and the root it searched. When inflate attached the root first, that should be logged too. The exception's type and message must stay exactly as they are today.

Today bind looks up forty-three ids, one after another, inside the labeled block missingId. The first lookup that returns null breaks out with id still holding that resource id. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc states the consequence plainly: only the first missing id is ever reported. The lookups after the break never run, so the code never learns whether other ids are absent too.

That is the gap. The ids in this layout come in families: the vip_long, vip_month and vip_year groups of four, the wx and zfb pairs with a 2 suffix, and the cl_ ids whose naming mixes styles. A layout edit that renames one family usually breaks several ids at once. The current message shows them one per crash, in lookup order. A second, smaller gap is in inflate. When attachToParent is true, parent.addView(root) runs before bind, and the existing comment admits that a missing id then throws with the root already inside the parent's hierarchy. Nothing records which parent was left holding it.

I want the exception itself to stay unchanged: same type, same message text, still naming only the first missing id. The purchase dialog builds this binding through inflate(getLayoutInflater()) and uses fields such as btnBuy, payMethodCoupons and vipLongCheckBox without any null checks. That works because a returned binding never holds a null view. Anything that catches or matches this failure may rely on the current message, so the extra information goes to the Android error log under a single tag rather than into the thrown text.

The obvious alternative the code suggests is to make bind keep going after the first miss and gather every absent id on the way. That would mean touching all forty-three blocks, replacing each break with bookkeeping, and then still refusing to call the constructor. It also puts at risk the property the comments lean on, that the constructor is reached only when every lookup succeeded. I keep the labeled block as it is. Only on the failure path, after the first missing name is known, I run a separate scan over a static table of the same ids in the same order. That costs forty-three more child lookups, and only when bind is about to throw anyway.

The table is a private static final int array of R.id values. It sits next to the constructor and carries a comment saying it must list exactly the ids bind resolves, in bind's order. Keeping the order matters because the logged list should read the same way as the lookups, so that the first name in the list agrees with the name in the exception. The scan uses ViewBindings.findChildViewById, the same call bind uses, assigned to a plain View. That way "missing" means exactly what it means in bind and does not depend on a different search rule. The scan ignores view types on purpose. A view of the wrong class under a required id is a ClassCastException case, not a missing one, and bind never reaches this code in that case.

Resource names inside the scan go through a small helper. It catches Resources.NotFoundException and falls back to the id in hex. This is a diagnostic path that runs while an error is already being reported, and it should not be able to replace the real failure with a second one. I leave the existing getResourceName call that builds the exception message exactly as it is, so its behaviour, including any exception it could raise itself, does not change.

The log line is written after missingId is computed and before the throw. It carries the root's class name, the first missing name, and then "N of 43 missing: " followed by the comma-separated names. The total comes from the table's length rather than a literal. The root class is worth logging because bind is public and works on roots inflated elsewhere. Being handed the wrong root is an easy mistake, and when it happens every id shows as missing.

Here is an example. Suppose banner through close all resolve, count_down is absent, and vip_year_title is also absent. Under the present lines the exception message ends with the count_down name in package:id/count_down form, and that is all anyone learns. Under the new lines the exception message is identical. An error log line also reports the root's class, says the first missing id is that same count_down name, and ends with "2 of 43 missing: " followed by the count_down name and then the vip_year_title name. The list follows table order, so count_down comes first.

A second example is a root from a completely different layout that carries none of these ids. The exception still names the banner id, since banner is looked up first. The log line says 43 of 43 missing and lists every name, and the root class it reports points straight at the mix-up.

In inflate, I wrap the bind call in a try block that catches RuntimeException, logs when attachToParent is true, and rethrows the same exception object. I catch RuntimeException rather than only NullPointerException because a view of the wrong class leaves the root just as stranded in the parent as a missing id does. The log message names the parent's class and says the root remains in that parent, and it attaches the exception. When attachToParent is false, as on the path the purchase dialog takes, the catch only rethrows, so nothing extra is logged there beyond what bind itself writes. A null parent with attachToParent true still fails at addView before the try, exactly as today.

Several comments become incomplete or false and need updating. The class header says the first absent id "is reported" in a NullPointerException. That stays true for the exception, but it should also mention the log. The bind javadoc's "only the first missing id is ever reported" is no longer true and has to say that the exception names the first while the log lists all. The worked-case comment at the end of bind gains a sentence about the log line. The inflate comment about the root already being in the parent gains a note that this case is logged and the exception rethrown unchanged. The comment on the vip groups, which says the long group's id is the one named in the exception, stays accurate as written.

The new code needs android.util.Log and android.content.res.Resources, both from the platform this file already builds against, so two imports join the existing android ones in alphabetical order. The tag is a short private constant, kept under twenty-three characters so older platform checks on tag length never come into play.

A test should pin down a few things. The id table has forty-three entries and matches bind's lookup order, which a test can check by removing each id from a fake root in turn and confirming the first logged name equals the exception's name. The exception message is byte-for-byte unchanged for the count_down case above. With two ids absent, the log reports 2 of 43 in table order. Inflate with attachToParent true and a missing id logs the parent class and rethrows the same instance. And a fully populated root still returns a binding without writing any log line.

@@ -4,10 +4,14 @@
  * can also be called directly on a root inflated elsewhere. bind resolves ids one at a time in a
  * fixed order, and only when all of them are found does it call the private constructor, so a
  * returned binding never holds a null view. The first absent id aborts the work and is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. Before that exception is thrown, every absent required
+ * id is written to the error log together with the root's class, and when inflate attached the root
+ * before binding failed, the parent still holding it is logged as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * construction only through bind, and every field fixed once set.
  */
 public final class ActivityVipCenterAdBinding {
+  private static final String TAG = "VipCenterAdBinding";
+
   /**
    * Typed as LinearLayout because bind casts the root to that type; a layout whose top-level
    * element is another class fails at that cast with ClassCastException.
@@ -202,6 +208,56 @@
   }
 
   /**
+   * Every id that bind requires, in the order bind looks them up. Used only to list all absent ids
+   * when bind fails, so it must name exactly the ids bind resolves and keep bind's order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.btnBuy,
+      R.id.btnContinueAd,
+      R.id.cl_ConsecutiveMonthly,
+      R.id.clCoupons,
+      R.id.cl_PackYears,
+      R.id.cl_PackageConsecutiveQuarter,
+      R.id.close,
+      R.id.count_down,
+      R.id.get_coupons,
+      R.id.greement,
+      R.id.imageView24,
+      R.id.imageView25,
+      R.id.imageView26,
+      R.id.imageView5,
+      R.id.img_check_box_alipay,
+      R.id.img_check_box_alipay2,
+      R.id.img_check_box_wx,
+      R.id.img_check_box_wx2,
+      R.id.pay_method,
+      R.id.pay_method_coupons,
+      R.id.privacy,
+      R.id.textView27,
+      R.id.vip_long_check_box,
+      R.id.vip_long_origin_price,
+      R.id.vip_long_real_price,
+      R.id.vip_long_title,
+      R.id.vip_month_check_box,
+      R.id.vip_month_origin_price,
+      R.id.vip_month_real_price,
+      R.id.vip_month_title,
+      R.id.vip_year_check_box,
+      R.id.vip_year_origin_price,
+      R.id.vip_year_real_price,
+      R.id.vip_year_title,
+      R.id.wx_icon,
+      R.id.wx_icon2,
+      R.id.wx_method,
+      R.id.wx_method2,
+      R.id.zfb_icon,
+      R.id.zfb_icon2,
+      R.id.zfb_method,
+      R.id.zfb_method2,
+  };
+
+  /**
    * Returns the LinearLayout that bind received, the container of every bound view.
    */
   public LinearLayout getRoot() {
@@ -226,13 +282,23 @@
       parent.addView(root);
     }
     // The root is added to parent before this call, so a missing id throws only after the root is
-    // already in the parent's hierarchy.
-    return bind(root);
+    // already in the parent's hierarchy; that case is logged with the parent's class so the stray
+    // root can be traced, and the exception is rethrown unchanged.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.e(TAG, "Binding failed after the root was attached to "
+            + parent.getClass().getName() + "; the root remains in that parent", e);
+      }
+      throw e;
+    }
   }
 
   /**
    * Works on any root whose descendants carry every required id, not only one produced by inflate;
-   * lookup order is the order below, and only the first missing id is ever reported.
+   * lookup order is the order below. The exception names only the first missing id, while the
+   * error log lists every missing required id in the same order.
    */
   public static ActivityVipCenterAdBinding bind(View rootView) {
     int id;
@@ -521,8 +587,45 @@
     }
     // Worked case: if banner through close all resolve but count_down is absent, id still holds
     // R.id.count_down here, getResourceName returns its full name in package:id/count_down form,
-    // and that text is appended to the message.
+    // and that text is appended to the message. The error log line names the same first id and
+    // then every absent required id, so several missing views show up in a single failure.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind activity_vip_center_ad under " + rootView.getClass().getName()
+        + " (first missing: " + missingId + "); " + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists, in lookup order, the resource name of every required id that has no matching
+   * descendant under rootView, using the same lookup bind uses.
+   */
+  private static String describeMissingIds(View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        missing.append(", ");
+      }
+      missing.append(resourceNameOrHex(resources, requiredId));
+      count++;
+    }
+    return count + " of " + REQUIRED_IDS.length + " missing: " + missing;
+  }
+
+  /**
+   * Falls back to the id in hex when it has no resource name, so building the log text cannot
+   * replace the failure being reported with another one.
+   */
+  private static String resourceNameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
